When the message list fails to load, the screen says nothing, so a failed request looks the same as having no messages. Show the failure in the title bar and let the user tap there to request the same page again, with the normal title back while it loads.

The list request has an empty failure callback. If "uc.user.getuseroprationlist" fails on the first load, the title still reads 消息列表 and nothing tells the user that the load went wrong or offers a way to repeat it from the page. The same silence covers later pages, where a failed load looks like the end of the list.

I want the failure callback to put 加载失败，点击重试 in mTitle and attach a click listener that calls getListViewData() again. The title is already on screen and needs no layout change, and unlike a toast it stays until the user acts. The request reads mPageIndex when it is built, so a retry needs no page bookkeeping here as long as the base class leaves that field alone after a failure, which is probably so but should be checked. Retrying through getListViewData() rather than initData() also keeps UpdateNotice() from being sent a second time.

Resetting the title belongs just before the request goes out, not only in the retry listener. Then any reload that comes through this method clears an old failure message, and dropping the listener there means a second quick tap does not start another request. Since initData calls getListViewData() right away, the title it sets itself becomes redundant and can go, leaving the normal text in one place. Two overlapping requests could still leave a late failure message above a loaded list; whether the base class allows such overlap has to be checked. The callback must also arrive on the main thread, as is probably the case, since the success path refreshes the list directly.

Take mPageIndex at 2 and a failed request: today the title stays 消息列表 and tapping it does nothing. With the new behaviour it reads 加载失败，点击重试, and a tap restores 消息列表 and sends PageIndex "2" with PageSize "15" again. A successful first load looks as it does now. A test should pin down the failure text, that one tap sends exactly one more list request with the same page, that the title returns to normal at that moment, and that a second failure offers the retry again.

@@ -49,7 +49,11 @@
                 UserManager.getUser().getUserID()+"","1",mPageIndex+"","15"
         );
 
-        // Failures are ignored, so the list keeps what it had.
+        // Every request starts with the normal title, which also withdraws an earlier retry offer.
+        mTitle.setText("消息列表");
+        mTitle.setOnClickListener(null);
+
+        // A failure leaves the list as it was and turns the title into a retry for the same page.
         mHttp.requestStream(map, "uc.user.getuseroprationlist", new Http.SuccessJson() {
             @Override
             public void success(JSONObject jsonObject) {
@@ -58,6 +62,13 @@
         }, new Http.Failure() {
             @Override
             public void failure(String error) {
+                mTitle.setText("加载失败，点击重试");
+                mTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getListViewData();
+                    }
+                });
             }
         });
 
@@ -114,7 +125,6 @@
         super.initData();
         NOTIFION_TAG = getIntent().getIntExtra("Tag",0);
         mGone.setVisibility(View.GONE);
-        mTitle.setText("消息列表");
         getListViewData();
         UpdateNotice();
     }
